If the advert plugin is initialised with the SDK response before the application has been set up, every advert ID silently ends up mapped to null. Later close and hide requests then do nothing, with no hint why. This ordering mistake should fail right away with a clear message.

Today initAdvertPluginCtrl stores the global config and passes the advert list to prepareSnsPlacement. That method calls createPlacement for each entry. createPlacement returns null whenever mContext is still unset, and mContext is only assigned in initPluginApplication. So if the host calls initAdvertPluginCtrl first, every ID is stored with a null placement. The header comment even documents this: "otherwise every ID maps to null". getPlacementById later returns null for those IDs, and closeBannerView, closePosterView and invisiblePosterView quietly skip their work. The mistake happens in one place, but its effects show up much later, as ads that never close, with nothing pointing back to the call order.

The fix belongs in initAdvertPluginCtrl, because that is where the wrong order can be detected before any state changes. I could put the check inside createPlacement, but that method runs once per advert and can only return a value, so the caller would still have no message. I also don't want to quietly defer building placements until initPluginApplication runs. That would be a new protocol, not better error reporting. So initAdvertPluginCtrl throws an IllegalStateException whose message names both methods and the required order. A null SDKResponseEntry already fails today with a bare NullPointerException at entry.getGlobalConfig(). It now gets an IllegalArgumentException that says what was wrong. Both messages are prefixed with the existing TAG field.

Both checks run before globalConfig is assigned and before any map entry is written. A failed call therefore leaves the controller as it was, and a correct retry after initPluginApplication works normally. The null return in createPlacement stays as a defensive fallback. The header comment has to change, because the "maps to null" outcome no longer happens.

Example: a host calls initAdvertPluginCtrl with a response listing a splash advert of style 2 before initPluginApplication. Today the map gets that ID with a null value and the call returns normally. Afterwards it throws an IllegalStateException and the map stays empty. Called in the right order, the same response still produces a SplashPlacement under that ID. A test should pin down both cases, plus the IllegalArgumentException for a null entry.

@@ -2,7 +2,8 @@
  * Singleton controller that turns the advert list from the SDK response into placements keyed by
  * advert ID and serves close and hide requests for them. initPluginApplication must run before
  * initAdvertPluginCtrl, because placements are only built once the application context is stored;
- * otherwise every ID maps to null. Application and activity initialisation and exit are forwarded
+ * calling initAdvertPluginCtrl earlier throws an IllegalStateException and leaves the map
+ * untouched. Application and activity initialisation and exit are forwarded
  * to the init proxy from AdProxyRegistry, each call fetching a fresh proxy. Close and hide
  * requests look a placement up by ID and act on the game activity held by SnsApplicationCtrl.
  */
@@ -136,6 +137,15 @@
 
     @Override
     public void initAdvertPluginCtrl(SDKResponseEntry entry) {
+        if (entry==null){
+            throw new IllegalArgumentException(TAG+": initAdvertPluginCtrl called with a null SDKResponseEntry");
+        }
+        // Without the application context every placement would silently be stored as null, so the
+        // wrong call order is reported here before any state is changed.
+        if (mContext==null){
+            throw new IllegalStateException(TAG+": initPluginApplication must be called before "
+                    +"initAdvertPluginCtrl, no application context is available to create placements");
+        }
         // Placements already in the map keep the config they were built with; only placements
         // created after this use the new one.
         this.globalConfig = entry.getGlobalConfig();
